The stream list's loading indicator is wrong in two cases. If two requests overlap, say a group load and a playlist fetch, the first one to finish hides the spinner while the other is still running. If a data source completes without emitting a value, nothing hides the spinner and it stays on for good. The indicator should stay visible while any request this presenter started is still running. It should go away once the last one has ended, whether it delivered a value, delivered nothing or failed. Error messages, displayed data and cache writes must not change.

Every public request in the presenter follows the same pattern. It calls view.setLoadingIndicator(true), subscribes to a data source observable on the IO scheduler and observes on the main thread. It then calls view.setLoadingIndicator(false) from two places: the first line of onNext and the first line of onError. onCompleted has an empty body in all seven requests. The comment in getStreamsByGroupId states this outright: the indicator is switched off in onNext and onError, while onCompleted leaves it as it is.

That design causes two separate faults. The first is that the indicator is a single boolean on the view, yet the presenter can have several requests in flight. Nothing stops the screen from starting getStreamsByGroupId and getPlaylists together, or firing getMorePlaylist while the first page is still loading. The first of these to reach onNext or onError turns the indicator off, and the user sees a finished screen while data is still on its way. When the second request finishes, it turns the indicator off again, which does nothing.

The second fault is that the indicator is tied to onNext, not to the end of the request. An observable that completes without emitting anything goes straight to onCompleted, and that callback is empty. This can happen, for example, with a source that filters out an empty body or returns an empty stream on some path. The spinner is left on and no later event from that request will clear it. Only a later, unrelated request that hits onNext or onError would hide it, which is accidental.

Both faults come from the same cause. The indicator is switched off by the wrong event, and the other requests are not taken into account. The Rx contract guarantees that each subscription ends with at most one terminal event, either onCompleted or onError, and never both. That is the right place to mark a request as finished. A count of requests in flight then decides whether turning the indicator off is correct: it is only when the count returns to zero.

So I want a counter that goes up when a request starts and down when it ends. The indicator is hidden only when the decrement reaches zero. I will keep it as a final AtomicInteger. That keeps the header's promise that all fields are final. It also means I do not have to prove which thread the public methods are called on. The fragment probably calls them from the main thread, and the callbacks already arrive there via observeOn(AndroidSchedulers.mainThread()), but the atomic costs nothing and removes the question. Two small private helpers wrap the pattern. startRequest increments and shows the indicator, and finishRequest decrements and hides it at zero. Each of the seven requests then calls startRequest instead of setLoadingIndicator(true). It calls finishRequest from both onCompleted and onError, and onNext stops touching the indicator at all.

There is an alternative that keeps the hide in onNext and adds a per-request flag, so that onCompleted hides only when no value arrived. It would fix the empty case but not the overlap, and it would need state inside every anonymous Observer. Another option is to hide in onNext and again in onCompleted. That counts a normal request twice, which breaks any counter. Ending the request at the terminal event is the only choice that maps one-to-one onto the Rx lifecycle, so that is the one I take.

Moving the hide from onNext to onCompleted changes the order of view calls on success. Today the indicator goes off and then showStreamData, showPlaylists, playlistCreated and the rest run. Afterwards, the display call runs first, then the cache write in onNext, and then the indicator goes off in onCompleted. For a single-value source such as a typical HTTP call, onCompleted follows onNext in the same main-thread pass, so the user should not notice. It is still a change in call order the view could observe, and the task should mention it. On failure the order stays as it is: finishRequest runs first in onError, then the error method and the crash report, just as setLoadingIndicator(false) did before.

Here is an example with overlap. Suppose getStreamsByGroupId("ja", 12) and getPlaylists("u1") start back to back, and the group response arrives first. Under the present lines, the group's onNext hides the indicator and shows the stream data, and the cache gets stream_gorup12. The playlist request is still running with no spinner, and its onNext hides the already hidden indicator. Under the new lines, the counter goes 0 to 1 to 2. The group's onNext shows data and writes the same stream_gorup12 entry, and its onCompleted takes the counter to 1, so the indicator stays on. The playlist's onCompleted takes it to 0 and hides it.

Here is an example with an empty source. Suppose getStreamsBySearchKeyword("ja", "video", "u1", "live") is called and the source completes with no value. Today nothing is shown, nothing is cached, and setLoadingIndicator(false) is never called, so the spinner stays. Afterwards, the counter goes from 1 to 0 in onCompleted and the indicator is hidden. Nothing is shown or cached, because onNext never ran, and no searchvideolive entry is written, which matches today.

A source that emits a value and then fails is covered too. onNext shows the data, and the single onError then calls finishRequest once, shows the error and files the report. The counter is decremented exactly once per subscription in every case, so it cannot drift below zero on a well-behaved observable. I compare the result of decrementAndGet with zero, not with less-than-or-equal. A negative count would point to a double terminal event, and I would rather not hide that.

Some comments become false and must be rewritten. The file header says the success and failure paths hide the indicator. It needs to say that the indicator goes off when the last in-flight request ends. The comment before the first setLoadingIndicator(true) in getStreamsByGroupId needs the same fix, and so does the one above its onCompleted, which says nothing happens on completion because onNext handles the indicator. The other comments about cache keys, shared error methods and ignored response bodies all remain true, and the cache keys themselves do not change. That matters because stored entries and any readers of them depend on those strings.

One limitation remains. unsubscribe() is still empty, so subscriptions are never cancelled and every started request reaches a terminal event. If cancellation is added later, it will probably have to reset the counter as well, because a cancelled subscription never calls onCompleted or onError. I will note this in the field's comment so the next person does not miss it. The constructor, the public method signatures and the Presenter contract stay the same, so the fragment that builds the presenter with getContext() and the repositories from Injection needs nothing new.

A test with a mock view and subjects standing in for the data sources should pin this down. It should start two requests, complete the first after a value and check that setLoadingIndicator(false) has not been called. It should then complete the second and check that it is called exactly once. A second case completes a source with no value and checks that the indicator is hidden and showStreamData is never called. A third case errors one of two overlapping requests and checks that the error method runs while the indicator stays on until the other request ends.

@@ -1,14 +1,18 @@
 /*
  * Drives the stream list screen. Each public request turns on the view's loading indicator,
  * subscribes to one data source call on the IO scheduler and delivers the outcome on the Android
- * main thread. On success it hides the indicator, hands the payload to the matching view method
- * and, for read requests, stores the response through CacheUtil under a key built from the request
- * arguments. On failure it hides the indicator, shows an error and files a non-fatal crash report.
+ * main thread. On success it hands the payload to the matching view method and, for read
+ * requests, stores the response through CacheUtil under a key built from the request arguments.
+ * On failure it shows an error and files a non-fatal crash report. The indicator is switched off
+ * only when the last request still in flight ends, whether it completed, with or without a value,
+ * or failed, so overlapping requests do not hide it early and an empty result does not leave it on.
  * The view is bound to this presenter in the constructor, and all fields are final.
  */
 package jp.co.melvabex.glay.streamlist;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.internal.$Gson$Preconditions;
 
@@ -41,6 +45,13 @@
     private final SearchDataSource searchDataSource;
 
     private final StreamListContract.View view;
+
+    /**
+     * Number of requests started but not yet ended by onCompleted or onError. The loading
+     * indicator is switched off only when this drops back to zero. Anything that cancels a
+     * subscription without a terminal event would also have to reset this count.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public StreamListPresenter(
             Context context,
@@ -62,24 +73,25 @@
 
     @Override
     public void getStreamsByGroupId(String languageCode, int id) {
-        // Switched off again in both onNext and onError, while onCompleted leaves it as it is.
-        view.setLoadingIndicator(true);
+        // Switched off again once this request has reached onCompleted or onError and no other
+        // request is still in flight.
+        startRequest();
         // Network work runs on the IO scheduler and callbacks are observed on the main thread, so
         // every view call below happens on the UI thread.
         groupDataSource.getStreamsByGroupId(languageCode, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponseGroup>() {
-                    // Nothing happens on completion, because the indicator and display are already
-                    // handled in onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                    // Completion ends the request whether or not a value arrived, so the indicator
+                    // is released here rather than in onNext.
+                    @Override
+                    public void onCompleted() {
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
                         view.showGetStreamError();
                         // The view gets only a generic error, while the Throwable goes out as a
                         // non-fatal report.
@@ -88,7 +100,6 @@
 
                     @Override
                     public void onNext(ApiResponseGroup apiResponseGroup) {
-                        view.setLoadingIndicator(false);
                         // Only the data part of the response is shown, but the whole response is
                         // cached.
                         view.showStreamData(apiResponseGroup.getData());
@@ -104,19 +115,19 @@
     public void getPlaylists(String userId) {
         // Uses the same request pattern as getStreamsByGroupId, with playlist-specific view
         // callbacks.
-        view.setLoadingIndicator(true);
+        startRequest();
         playlistDataSource.getPlaylists(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponsePlaylists>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
                         // Unlike the stream error, this passes the Throwable through to the view.
                         view.showGetPlaylistsError(e);
                         CrashReporting.logNonFatalReport(e);
@@ -124,7 +135,6 @@
 
                     @Override
                     public void onNext(ApiResponsePlaylists response) {
-                        view.setLoadingIndicator(false);
                         view.showPlaylists(response);
                         // The first page is cached under the fixed key playlists, so a later fetch
                         // replaces it whichever userId was asked for.
@@ -135,19 +145,19 @@
 
     @Override
     public void getMorePlaylist(String userId, int offset, int limit) {
-        view.setLoadingIndicator(true);
+        startRequest();
         playlistDataSource.getMorePlaylists(userId, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponsePlaylists>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
                         view.showGetPlaylistsError(e);
                         // Error handling matches getPlaylists, and only the success callback
                         // differs.
@@ -156,7 +166,6 @@
 
                     @Override
                     public void onNext(ApiResponsePlaylists response) {
-                        view.setLoadingIndicator(false);
                         view.showMorePlaylists(response);
                         // Pages are keyed by offset, e.g. offset 20 gives playlists20, and offset
                         // 0 gives playlists0, which is a different entry from the first-page key.
@@ -167,26 +176,25 @@
 
     @Override
     public void createPlaylist(String userId, String name) {
-        view.setLoadingIndicator(true);
+        startRequest();
         playlistDataSource.createPlaylist(userId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlaylistResponse>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
                         view.showPlaylistCreateError(e);
                         CrashReporting.logNonFatalReport(e);
                     }
 
                     @Override
                     public void onNext(PlaylistResponse response) {
-                        view.setLoadingIndicator(false);
                         // Write operations cache nothing and only signal success, without
                         // inspecting the response body.
                         view.playlistCreated();
@@ -196,26 +204,25 @@
 
     @Override
     public void addItemToPlaylist(String userId, int playlistId, int itemId) {
-        view.setLoadingIndicator(true);
+        startRequest();
         playlistDataSource.addItemToPlaylist(userId, playlistId, itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonApiResponse>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
                         view.showPlaylistItemAddError(e);
                         CrashReporting.logNonFatalReport(e);
                     }
 
                     @Override
                     public void onNext(CommonApiResponse response) {
-                        view.setLoadingIndicator(false);
                         // Follows the same pattern as createPlaylist: once any value arrives, its
                         // content is ignored.
                         view.playlistItemAdded();
@@ -225,19 +232,19 @@
 
     @Override
     public void getStreamsBySearchKeyword(String languageCode, String resourceType, String userId, String keyword) {
-        view.setLoadingIndicator(true);
+        startRequest();
         searchDataSource.getStreamsBySearchKeyword(languageCode, resourceType, userId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponseSearch>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
                         // Search failures share showSearchError with the paging variant below.
                         view.showSearchError();
                         CrashReporting.logNonFatalReport(e);
@@ -245,7 +252,6 @@
 
                     @Override
                     public void onNext(ApiResponseSearch response) {
-                        view.setLoadingIndicator(false);
                         view.showStreamsBySearchKeyword(response);
                         // The key joins the prefix, resource type and keyword, e.g. video and live
                         // give searchvideolive. languageCode and userId are not part of the key,
@@ -258,26 +264,25 @@
     @Override
     public void getMoreStreamsBySearchKeyword(String languageCode, String resourceType, String userId, String keyword,
                                               int offset, int limit) {
-        view.setLoadingIndicator(true);
+        startRequest();
         searchDataSource.getMoreStreamsBySearchKeyword(languageCode, resourceType, userId, keyword, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponseSearch>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoadingIndicator(false);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
                         view.showSearchError();
                         CrashReporting.logNonFatalReport(e);
                     }
 
                     @Override
                     public void onNext(ApiResponseSearch response) {
-                        view.setLoadingIndicator(false);
                         view.showMoreStreamsBySearchKeyword(response);
                         // Adds the offset to the first-page key, e.g. offset 40 gives
                         // searchvideolive40.
@@ -287,6 +292,25 @@
     }
 
     /**
+     * Marks the start of a request and shows the loading indicator. Must be paired with exactly
+     * one finishRequest call from that request's onCompleted or onError.
+     */
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+        view.setLoadingIndicator(true);
+    }
+
+    /**
+     * Marks the end of a request and hides the loading indicator once no other request is still
+     * in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.setLoadingIndicator(false);
+        }
+    }
+
+    /**
      * Both lifecycle hooks from BasePresenter are empty, so requests start only when the methods
      * above are called.
      */
